In the booking list test, the wait after the cancel result only checks that the list has two rows. It already had two rows before the result arrived, so the wait passes at once. The next tap can then land on rows that have not been refreshed, and nothing checks that the cancelled booking really shows as cancelled in the default tab.

After the rating step, the list is never told that the comment screen finished, so that refresh is never tested either.

Each wait on the list should hold until the rows show the statuses expected at that point.

The list part of listTabsAndEachStatusActions waits on the list in five places. Two of them wait on the fresh load, where a row count is a fair signal that data has arrived. The wait right after shadowOf(a).receiveResult(toDetail, 1001, null) is different. It polls l.getAdapter().getCount() == 2, but the list held exactly two rows before the result was delivered: the first load waited for that same count. So the condition is true on the first poll, whether or not the list has reloaded.

The comment above it says the default tab still lists both bookings "the cancelled one included". Nothing checks that the row actually reads as cancelled. The test then calls l.performItemClick(null, 0, 0) and builds a detail from the intent the list starts. If the reload has not happened, that intent probably comes from the stale rows of the first load. For row 0 the stale and fresh data probably agree, which is why this would rarely show up. But the test no longer proves what its comment claims, and it passes for the wrong reason.

The file already knows about this trap. Further down, the tab waits check the status text of row 0 together with the count, and the comment explains that switching between two one-row tabs leaves the count at 1. The same reasoning applies after receiveResult, where the count stays at 2. The fix is to apply that rule everywhere the list reloads, not just at the tab switches.

I want one predicate that says the list shows exactly these rows with these statuses, in this order. It should take a ListView and a varargs list of expected tv_status texts. It returns false unless the adapter count equals the number of texts and each row, built with getAdapter().getView(i, null, l) the same way the test already builds rows, shows the matching text. The row building and the tv_status lookup are the same calls the file makes today, so nothing new is assumed about the row layout.

A small helper beside type, submit and bookings fits the file's style better than repeating a growing inline lambda at five call sites. The two tab waits already spell out that lambda in full across two lines each, and the helper makes all the list waits read alike.

With the helper, the wait after the cancel result becomes shows(l, "未完成", "已取消"). Take the state just before the result is delivered: two rows, both reading 未完成 from the first load. The old condition, count == 2, is true immediately. The new condition is false until the list reloads and row 1 reads 已取消.

This also pins the row order. The test cancels list position 1 and asserts bookings(u).get(1) is 40. The header comment says bookings are listed in submission order. Requiring row 1 to be the cancelled one ties the list's order to the stored order instead of leaving it implied.

The initial wait also becomes shows(l, "未完成", "未完成"). That is stricter than the count, because it requires both rows to be pending, not just row 0. I keep the existing assertions on row 0's 未完成 and 1人 afterwards, since they still hold and I drop no check.

The second gap is after the rating. BookingCommentSubmitActivity finishes with result code 1001 and the store moves booking 0 to 30. The test asserts both, then goes straight to tab clicks, which force their own reload. So the list's response to the comment flow is never observed.

The earlier comment says 1001 is the code the comment screen sets, and the list already reloads on it after the cancel. So I deliver that result to the list with the same receiveResult call and wait for shows(l, "已完成", "已取消"). At that moment the list probably still shows 未完成 and 已取消 from the post-cancel reload, so the wait really waits. The 已完成 label for the rated booking is what the 已完成 tab shows for that same booking a few lines later, so expecting it in the default tab is probably right. I still have to check that the default tab renders the rated booking with 已完成.

The toDetail passed here is the intent for the second detail, which the list did start for a result. Robolectric matches that intent when looking up the request code, so the call has what it needs.

The two tab waits become shows(l, "已取消") and shows(l, "已完成"). These are the same checks they make today, count 1 plus row 0's status, so their meaning is unchanged. I reword the comment above the tab clicks so it no longer describes a check spelled out inline, but keep its point about counts staying the same across a reload.

The old MyReserveListActivity wait stays on the count. That is a fresh activity with no earlier load to confuse it, and I do not want to assume its rows use the same status view.

Nothing outside this test changes. The stored statuses asserted, the order of steps and every existing assertion stay as they are. The new waits only make the test hold until the list shows the expected rows, and the new step adds one observed refresh.

@@ -81,6 +81,24 @@
 	static List<JsonObject> bookings(StubServer.User u) {
 		// Callers read this only after at least one submit has finished for the user.
 		return ReserveApi.reservations.get(u.id);
+	}
+
+	/**
+	 * Whether the list holds exactly the given rows, each showing the given status text, in order.
+	 * A reload can leave the row count as it was, so waits after a reload check the statuses too;
+	 * otherwise the wait would pass on the rows from before the reload.
+	 */
+	static boolean shows(ListView l, String... statuses) {
+		if (l.getAdapter().getCount() != statuses.length) {
+			return false;
+		}
+		for (int i = 0; i < statuses.length; i++) {
+			View row = l.getAdapter().getView(i, null, l);
+			if (!statuses[i].equals(((TextView) row.findViewById(R.id.tv_status)).getText().toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -175,8 +193,8 @@
 		}
 		NewMyReserveListActivity a = Robolectric.buildActivity(NewMyReserveListActivity.class).setup().get();
 		ListView l = a.findViewById(R.id.listview);
-		// The default tab lists both bookings.
-		TestUtil.waitFor(() -> l.getAdapter().getCount() == 2);
+		// The default tab lists both bookings, neither one acted on yet.
+		TestUtil.waitFor(() -> shows(l, "未完成", "未完成"));
 		View row = l.getAdapter().getView(0, null, l);
 		assertEquals("未完成", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 		assertEquals("1人", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
@@ -194,9 +212,11 @@
 		TestUtil.waitFor(() -> d.findViewById(R.id.btn_submit).getVisibility() == View.GONE);
 		assertEquals("40", bookings(u).get(1).get("status").getAsString());
 		// Result code 1001 is the code the comment screen sets below; the default tab still lists
-		// both bookings afterwards, the cancelled one included.
+		// both bookings afterwards, the cancelled one included. The list already had two rows
+		// before the result, so the wait holds until the second row reads 已取消, which shows the
+		// reload has happened and that the rows follow the stored order.
 		shadowOf(a).receiveResult(toDetail, 1001, null);
-		TestUtil.waitFor(() -> l.getAdapter().getCount() == 2);
+		TestUtil.waitFor(() -> shows(l, "未完成", "已取消"));
 
 		// complete the first: it now offers 现在评价
 		l.performItemClick(null, 0, 0);
@@ -225,14 +245,17 @@
 		// The comment screen finishes with result code 1001 and moves the booking to status 30.
 		assertEquals(1001, shadowOf(cs).getResultCode());
 		assertEquals("30", bookings(u).get(0).get("status").getAsString());
+		// The list reloads on that result code too; until then it still shows the first booking
+		// as 未完成, so the wait holds until the rated booking reads 已完成 in the default tab.
+		shadowOf(a).receiveResult(toDetail, 1001, null);
+		TestUtil.waitFor(() -> shows(l, "已完成", "已取消"));
 
 		// the tabs: 已取消 lists one, 已完成 one, and those statuses offer no action
 		ViewGroup tabs = a.findViewById(R.id.hsv_content);
-		// The status text is checked along with the count, because switching from one one-row tab
-		// to another leaves the count at 1.
+		// The wait checks the status text along with the count, because switching from one
+		// one-row tab to another leaves the count at 1.
 		tabs.getChildAt(4).performClick();
-		TestUtil.waitFor(() -> l.getAdapter().getCount() == 1
-				&& ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.tv_status)).getText().toString().equals("已取消"));
+		TestUtil.waitFor(() -> shows(l, "已取消"));
 		l.performItemClick(null, 0, 0);
 		BookingDetailActivity d3 = Robolectric.buildActivity(BookingDetailActivity.class,
 				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
@@ -240,8 +263,7 @@
 		assertEquals(View.GONE, d3.findViewById(R.id.btn_submit).getVisibility());
 		assertEquals(View.GONE, d3.findViewById(R.id.btn_cancel).getVisibility());
 		tabs.getChildAt(3).performClick();
-		TestUtil.waitFor(() -> l.getAdapter().getCount() == 1
-				&& ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.tv_status)).getText().toString().equals("已完成"));
+		TestUtil.waitFor(() -> shows(l, "已完成"));
 
 		// the old list shows every booking, with no status filter
 		MyReserveListActivity old = Robolectric.buildActivity(MyReserveListActivity.class).setup().get();
